The card list highlights the card it was created with, and afterwards the highlight only follows the user's taps. A screen that needs another saved card selected, for example after reloading its state, has to build a new adapter. Let the owning screen choose the selected card by its token on an existing list. It should learn whether that card was found, and an unknown token must leave the selection alone.

The highlight is driven by `selectedToken`, a private field whose comment says that binding calls `equals` on it. `selectedIndex` sits beside it and, by its own comment, is set on a row tap or a confirmed removal. Neither field can be written from outside, so an owner that wants a different card highlighted has to construct the adapter again. `CardSelectionActivity` keeps a `CardListAdapter` variable, so it probably has an instance at hand on which it could simply ask for the change.

I want a public `selectCard` that takes a token, looks it up in the list and moves the selection there. A token suits this better than a position, because the highlight is already defined by token and a position goes stale when the list changes. A plain setter would be shorter, but it would accept a token that matches no row and silently leave nothing highlighted. It would also accept null, which the comment on `selectedToken` rules out. Searching first avoids both, and the boolean result tells the caller whether the card is there.

For redrawing I reuse `values()`, whose comment says that rebinding every row is what moves the background and check icon. Refreshing only the old and new rows looks tempting, but `selectedIndex` is no reliable record of the old row: a confirmed removal also writes it, without that row necessarily being the selected one. The listener stays out of it. The caller made the choice itself, and a callback could send a screen that reacts to selections back into its own code. The method comment says so, and it also asks for the main thread, since the method refreshes the list's views.

Take a list with tokens "a1", "b2" and "c3" and "a1" selected. Today the owner has no call that moves the highlight to "c3" on this instance. With the new method, `selectCard("c3")` stores 2 in `selectedIndex` and "c3" in `selectedToken`, redraws and returns true. `selectCard("zz")` runs through the list, changes neither field, skips the redraw and returns false. A null token or a null list gives false straight away, and null entries in the list are passed over. If two cards share a token, the index is that of the first, while the highlight still goes by token.

The comments on both fields have to mention the new writer, because the one on `selectedIndex` would otherwise be wrong. Nothing changes for a screen that never calls the method. A test should pin down the found case with its index, token and true result, the unknown and null tokens with the earlier selection intact, a list with a null entry ahead of the match, and that the listener receives no call in any of these cases.

@@ -50,12 +50,12 @@
     private int iconSizeAlias;
     /**
      * Token of the selected card. Binding calls equals on it, so it must be non-null before any
-     * row is bound.
+     * row is bound. selectCard never stores null here.
      */
     private String selectedToken;
     /**
-     * Set from the tapped row's adapter position on a row tap or a confirmed removal. This class
-     * never reads it.
+     * Set from the tapped row's adapter position on a row tap or a confirmed removal, and from the
+     * card's list position in selectCard. This class never reads it.
      */
     private int selectedIndex;
     /**
@@ -221,6 +221,29 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Selects the card with the given token without a tap and redraws the list. The listener is
+     * not informed, because the caller already knows about the change. Call it on the main thread.
+     *
+     * @return true if the list has a card with this token; otherwise the selection stays as it is
+     */
+    public boolean selectCard(String token) {
+        if (token == null || this.cards == null) {
+            return false;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            SavedCard card = this.cards.get(i);
+            // Null entries have no token, so they can never be selected.
+            if (card != null && token.equals(card.getCreditCardToken())) {
+                this.selectedIndex = i;
+                this.selectedToken = token;
+                values();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Redraws the list (after the selection changed). */
